FlingBehavior uses one animation spec both to approach the target when velocity is too low to decay there and to settle on the final snap position. Callers should be able to tune the slow approach separately, with instances comparing accordingly. Existing constructor calls should animate as they do today.

The constructor takes a layout provider, a decay spec and a single `snapAnimationSpec`. In the branch for too little velocity, `TargetApproachAnimation` receives that same `snapAnimationSpec`, and the KDoc on the snap fling describes the approach in the same terms. The two phases probably cover quite different distances: the approach may span several items, while the final snap is usually a short correction. A stiff spring that feels right for the correction can feel abrupt over the approach, and softening it for the approach makes the settling sluggish.

I want a fourth constructor property, `approachAnimationSpec`, which defaults to `snapAnimationSpec`. Since it comes last and has a default, source that passes the present three arguments still compiles and gets the same spec in both phases, although already compiled callers need a rebuild. I considered a parameter on the approach function alone, but a caller who only hands the behavior to a scrollable would have no way to supply it. The decay branch keeps `decayAnimationSpec`, because the new option only concerns the approach that cannot decay to its target.

Equality has to follow. Two behaviors that differ only in the approach spec animate differently, so treating them as equal could let a caller keep a stale one. I therefore include the property in both `equals` and `hashCode`, and the comment that mentions three fields has to say four. With field hashes of 1 for snap, 2 for decay and 3 for layout, the present formula gives 1026. With the approach spec defaulting to the snap spec, the new formula gives 1026 * 31 + 1, which is 31807. The number changes even for default instances, which is harmless as long as nobody stores it.

Take a spring for snapping and a 600 ms tween for the approach. Today there is no place for the tween, and a slow approach runs with the spring. With the option set, `TargetApproachAnimation` gets the tween and the spring remains the snap spec. A test should pin down that a slow approach uses the supplied spec, that omitting it falls back to the snap spec, and that omitting it equals passing the snap spec explicitly. It should also check that two instances with different approach specs are unequal.

@@ -21,6 +21,7 @@
     private val snapLayoutInfo: SnapLayoutInfoProvider,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
     private val snapAnimationSpec: AnimationSpec<Float>,
+    private val approachAnimationSpec: AnimationSpec<Float> = snapAnimationSpec,
 ) : TargetedFlingBehavior {
 
     // Coroutine context the fling animations run in.
@@ -49,23 +50,26 @@
         return other is FlingBehavior &&
             other.snapAnimationSpec == snapAnimationSpec &&
             other.decayAnimationSpec == decayAnimationSpec &&
-            other.snapLayoutInfo == snapLayoutInfo
+            other.snapLayoutInfo == snapLayoutInfo &&
+            other.approachAnimationSpec == approachAnimationSpec
     }
 
     /**
-     * Uses the same three fields as equals, so equal instances hash alike: (snap * 31 + decay) *
-     * 31 + layout.
+     * Uses the same four fields as equals, so equal instances hash alike: ((snap * 31 + decay) *
+     * 31 + layout) * 31 + approach.
      */
     override fun hashCode(): Int =
-        (snapAnimationSpec.hashCode() * 31 +
+        ((snapAnimationSpec.hashCode() * 31 +
             decayAnimationSpec.hashCode()) * 31 +
-            snapLayoutInfo.hashCode()
+            snapLayoutInfo.hashCode()) * 31 +
+            approachAnimationSpec.hashCode()
 
     /**
      * Perform a snap-intended fling.
      *
-     * Approaches the snap position with a decay fling or with [snapAnimationSpec], depending on
-     * [initialVelocity] and the offsets from [snapLayoutInfo], then snaps to it.
+     * Approaches the snap position with a decay fling or with [approachAnimationSpec], depending on
+     * [initialVelocity] and the offsets from [snapLayoutInfo], then snaps to it with
+     * [snapAnimationSpec].
      */
     private suspend fun performSnapFling(
         scope: ScrollScope,
@@ -156,8 +160,8 @@
                 // If we fling, our animation is used to reach the snapCandidate
                 DecayApproachAnimation(decayAnimationSpec)
             } else {
-                // Without enough velocity, approach the target with the snap animation spec
-                TargetApproachAnimation(snapAnimationSpec)
+                // Without enough velocity, approach the target with the approach animation spec
+                TargetApproachAnimation(approachAnimationSpec)
             }
         return runApproach(scope, offset, velocity, animationSpec, onMotion)
     }
